If the minigun screen is paused in the middle of a hold (a call, the home button, the screen turning off), the repeat stops but the button keeps showing the firing image and the banner background stays white. A release or cancel that arrives later can still start the wind-down clip. Pausing should end the hold cleanly: the idle look comes back and no wind-down plays.

When the button is pressed, `FireRepeatListener.onTouch` sets up the firing state on ACTION_DOWN. It switches the button to `fireImage`, turns the banner background white, posts `repeatRunnable` and records `touchedView`. Only the ACTION_UP/ACTION_CANCEL branch undoes all of that. It cancels the vibration, pauses the pool, plays sound 2, restores `idleImage` and the black background, removes the repeat and clears `touchedView`. `onPause` handles only part of this. It removes `repeatListener.repeatRunnable` from the listener's handler, and separately it cancels the vibration and auto-pauses the pool. It never restores the idle image or background, and the listener has no record that the hold has already been ended.

So with a hold starting at t=0 and a pause at t=3000, the present code stops the chain and silences the pool. When the user comes back, though, the button still shows `minigunfire` over a white banner background while nothing is firing. If the gesture's ACTION_CANCEL or ACTION_UP is delivered after `onPause`, the branch runs in full. It calls `playSound(2, soundPool)` and the wind-down clip starts on a screen that is paused or leaving. Under the new lines the same sequence leaves the button on `idleImage` with a black background from the moment of the pause, and the late release does nothing.

I want a single place in the listener that ends a hold without the wind-down. It removes the pending repeat, clears `touchedView`, restores the idle image and background, and resets a firing flag. ACTION_DOWN sets that flag. The release branch keeps its current order: vibration cancel, vibration runnable removal, `autoPause` before the wind-down clip, and then the clip. After that it finishes through the shared helper. `onPause` calls the helper in place of its bare `removeCallbacks`. That is better than copying the image and colour resets into `onPause`, because a copy would still leave the listener unable to tell that a later release belongs to a hold that has already ended. At the top of the release branch, a check on the flag skips everything when no hold is active. In that case there is nothing to stop, and the vibration and pool were already dealt with by `onPause`.

An ordinary press and release behaves as it does now. Sound 1 plays on down and sound 2 plays on up. A hold across one interval still plays sound 1 twice before sound 2. The play counts the screen's tests already check therefore stay the same. The only ordering difference within the release branch is that the repeat removal and the `touchedView` clearing now happen before the visual reset instead of after it. Everything runs on the main thread, so nothing can observe the difference. `onPause` only runs after `onCreate`, so `fireButton` and `adView` are assigned by the time the helper touches them.

A test should press, pause the activity and then release. It should assert that `minigunend` was not played, that no further `minigunshotgood` plays occur after advancing the looper past 9122 ms, and that the button drawable is back to `minigundark`. A second case should confirm that a normal down/up pair still plays the wind-down exactly once.

@@ -182,6 +182,24 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * True from ACTION_DOWN until the hold ends by release, cancel or onPause, so a release
+         * arriving after onPause does not start the wind-down clip on a paused screen.
+         */
+        private boolean firing;
+
+        /**
+         * Ends a hold without the wind-down clip: drops the pending repeat and puts the button and
+         * banner background back to their idle look.
+         */
+        void stopFiring() {
+            handler.removeCallbacks(repeatRunnable);
+            touchedView = null;
+            firing = false;
+            fireButton.setImageResource(idleImage);
+            adView.setBackgroundColor(Color.BLACK);
+        }
+
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -193,11 +211,16 @@
                     handler.removeCallbacks(repeatRunnable);
                     handler.postDelayed(repeatRunnable, initialDelayMs);
                     touchedView = view;
+                    firing = true;
                     clickListener.onClick(view);
                     break;
                 // A cancelled gesture ends firing exactly as a release does.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A hold already ended by onPause has nothing left to stop or wind down.
+                    if (!firing) {
+                        break;
+                    }
                     vibrator.cancel();
                     // Qualified with Minigun.this because inside this class the bare name handler
                     // means the listener's own repeat handler, not the one that posted the
@@ -207,11 +230,7 @@
                     // clip starts; in the reverse order the new clip would be paused too.
                     soundPool.autoPause();
                     playSound(2, soundPool);
-                    fireButton.setImageResource(idleImage);
-                    adView.setBackgroundColor(Color.BLACK);
-                    handler.removeCallbacks(repeatRunnable);
-                    touchedView = null;
-
+                    stopFiring();
                     break;
             }
             // Returning false passes each event on to the button's own touch handling as well.
@@ -270,8 +289,9 @@
     @Override
     public void onPause() {
         // The repeat chain only stops on ACTION_UP or ACTION_CANCEL, so without this a hold cut
-        // short by pausing would keep firing.
-        repeatListener.handler.removeCallbacks(repeatListener.repeatRunnable);
+        // short by pausing would keep firing, keep the firing look, and play the wind-down on a
+        // late release.
+        repeatListener.stopFiring();
         // mp is the inherited MediaPlayer field and is released here if it is set.
         if(mp != null) {
             mp.release();
